The score bands on the test result screen are fixed at 60% for a pass and 80% for excellent. Result screens built on this one cannot use different cut-offs for their own kind of test, even though labels and grouping can already be customised.

Right now `showResult` turns the correct rate into a percentage and picks a label and colour with literal comparisons:
- below 60 gives label 0 in red;
- 60 up to 80 gives label 1 in orange;
- 80 up to 100 gives label 2 in green;
- 100 or more hides the score block and shows the ranking header.

Subclasses already override hooks such as `onTabSelected`, `isShowingAll` and `isWrongOnlyMode`. The pass and excellent cut-offs are part of the band logic they cannot change without copying the whole method.

I will follow the existing hook pattern. Two public methods, `getPassRate` and `getExcellentRate`, return 60 and 80 by default. `showResult` reads them once into locals and uses them in place of the literals. This fits better than a setter or an intent extra, because every other customisation here is an overridable method and subclasses configure themselves by overriding.

I leave the 100 boundary alone. It is not a grading threshold; it selects the full-score ranking header, and that header inflates a view stub and must stay tied to a perfect score. The javadoc will say that overrides should keep the pass rate at or below the excellent rate, and the excellent rate at or below 100.
- If the excellent rate is set to 100, label 2 can never appear.
- If it is set above 100, a perfect score would land in the middle band and lose the ranking header.

I will update the comments that quote 60 and 80 so they describe the defaults.

Example with the defaults: a rate of 0.735 becomes 73.5 and still shows label 1 in orange, so existing screens behave exactly as before.

Example with an override: a subclass returns 70 from `getPassRate` and a result of 0.65 arrives. Today 65 falls in the 60–80 band and shows label 1 in orange. With the new lines, 65 is below 70 and shows label 0 in red.

A test should pin down both of these cases. It should also check that a rate of exactly the pass value picks label 1, since that comparison is inclusive.

@@ -122,25 +122,27 @@
         // 初始化分享组件
         setupShareBar();
 
-        // The fraction becomes a percentage, for example 0.735 gives 73.5. That falls in the 60 to
-        // 80 band, so the second label is shown in the orange colour.
+        // The fraction becomes a percentage, for example 0.735 gives 73.5. With the default
+        // thresholds that falls in the 60 to 80 band, so the second label is shown in orange.
         float correctRate = resultBean.getCorrectRate() * 100;
         String defeatRate = resultBean.getDefeatRate();
         String rightCount = String.valueOf(resultBean.getRightCount());
         String noAnswerCount = String.valueOf(resultBean.getNoAnswerCount());
         int total = resultBean.getTotal();
         final String[] scoreLabels = getScoreLabels();
-        // The bands are: below 60, label 0 in red; 60 up to but not including 80, label 1; 80 up
-        // to but not including 100, label 2 in green; 100 or more hides the score block and shows
-        // the ranking header.
+        final float passRate = getPassRate();
+        final float excellentRate = getExcellentRate();
+        // The bands are: below passRate (60 by default), label 0 in red; passRate up to but not
+        // including excellentRate (80 by default), label 1; excellentRate up to but not including
+        // 100, label 2 in green; 100 or more hides the score block and shows the ranking header.
         int color = 0;
-        if (correctRate < 60) {
+        if (correctRate < passRate) {
             color = R.color.c_red_1;
             showScoreLevel(scoreLabels[0], color);
-        } else if (60 <= correctRate && correctRate < 80) {
+        } else if (passRate <= correctRate && correctRate < excellentRate) {
             color = R.color.tab_main_text_orange2;
             showScoreLevel(scoreLabels[1], color);
-        } else if (correctRate >= 80 && correctRate < 100) {
+        } else if (correctRate >= excellentRate && correctRate < 100) {
             color = R.color.c_green_result;
             showScoreLevel(scoreLabels[2], color);
         } else if (correctRate >= 100) {
@@ -381,6 +383,22 @@
     }
 
     /**
+     * Lowest correct rate, as a percentage, that shows the second score label. Overrides should
+     * keep it at or below getExcellentRate.
+     */
+    public float getPassRate() {
+        return 60;
+    }
+
+    /**
+     * Lowest correct rate, as a percentage, that shows the third score label. It should not
+     * exceed 100, which stays reserved for the full-score ranking header.
+     */
+    public float getExcellentRate() {
+        return 80;
+    }
+
+    /**
      * Passed to DoExameSheetAdapter as its second constructor flag.
      */
     public boolean isWrongOnlyMode() {
